The app-link tests only send bare numeric payloads, and each link has to be percent-encoded by hand. Nothing checks that a payload with text needing URL escaping, such as a space, reaches Unity's listener unchanged. Later links should be writable as plain JSON, and such a case should be covered.

Today `openLink` takes a full URI string. The cold-start test builds its links as `SCHEME + "://app/%7B%22stage%22%3A3%7D"` and `%7B%22stage%22%3A4%7D`, hand-escaped JSON whose only values are integers. That proves braces, quotes and colons are decoded before the data reaches object L. Nothing in the path needs escaping beyond those characters, though, so a string value with a space is never exercised. Each new case would also mean another hand-escaped literal that is easy to get wrong.

I'll add a small helper, `openAppLink(String json)`, that percent-encodes the JSON with `Uri.encode` and passes `SCHEME + "://app/" + encoded` to `openLink`. The link therefore still goes through the package-manager resolution check. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and escapes everything else, so `{"stage":4}` becomes `%7B%22stage%22%3A4%7D`, the same text the second link spells out today. I'm keeping the first, cold-start link as a literal. Its comment explains the wire format, and it stays an independent check that the helper's encoding matches what a real link carries. Rewriting that one would only remove a fixed point.

With the helper, the warm-start part of the test sends `{"stage":4}` as before and still expects 4. It then sends a third link, `{"stage":5,"name":"two words"}`, which encodes to `...%22two%20words%22%7D`. That exercises `%20`, which the present links never contain, and the test expects `await("L").getString("name")` to be exactly `two words`. The space matters because it is the simplest character the existing payloads avoid, and a root that passed the encoded path through would deliver `two%20words`.

The final check that `applinkDataCache` is null moves after the third link, so it now covers both direct deliveries. I'm not using a slash in the value. `%2F` decodes to `/`, which would interact with how the root splits the path, and that is a separate question from escaping.

@@ -60,6 +60,13 @@
 		return Robolectric.buildActivity(RootActivity.class, link).setup().get();
 	}
 
+	/**
+	 * Opens an app link whose path is the given JSON, percent-encoded the way a link carries it.
+	 */
+	private static RootActivity openAppLink(String json) {
+		return openLink(SCHEME + "://app/" + Uri.encode(json));
+	}
+
 	@Test
 	public void anAppLinkStartsTheGameAndWaitsForUnitysListener() throws Exception {
 		// the link starts the game's process: nothing has set the SDK up and Unity has no activity yet
@@ -84,8 +91,11 @@
 		assertEquals(3, await("L").getInt("stage"));
 		// With the listener set, a second link goes to Unity directly; the cache is left empty
 		// afterwards.
-		openLink(SCHEME + "://app/%7B%22stage%22%3A4%7D");
+		openAppLink("{\"stage\":4}");
 		assertEquals(4, await("L").getInt("stage"));
+		// Text that needs escaping in a URL, a space here, reaches Unity as written.
+		openAppLink("{\"stage\":5,\"name\":\"two words\"}");
+		assertEquals("two words", await("L").getString("name"));
 		assertNull(TransactionDatastore.getValue("applinkDataCache"));
 	}
 
